The document list always puts a dollar sign before the total unless the currency passed in is PEN, which shows S/. A caller that hands over documents in any other currency, such as EUR, gets a total that looks like dollars, which is misleading on a cash-closing screen. The total should carry the correct symbol for any standard ISO currency code. PEN, USD and a missing code should look exactly as they do now. Callers should also have a named key for the currency extra, so they no longer need to retype a bare string.

Today loadData reads the currency with extras.getString("CURRENCY", ""). The key is a string literal, while every other extra in the activity has a public constant. In loadProduct a single ternary then turns that code into a symbol: "S/" when the code equals "PEN" ignoring case, and "$" for everything else. That symbol goes into StringUtils.formatDecimalWithSign together with the total, and the result ends up in tviTotal.

The weakness is that the ternary only knows two outcomes. It treats "any code that is not PEN" the same as "dollars". For a list in euros with amounts "10.50" and "4.25", the loop in getListDocumentsXTipo still sums to 14.75, but the label gets a "$" in front. The number is right and the currency is wrong. Nothing in the lines shows that only PEN and USD will ever arrive, and an ISO code is already being passed in. So the screen should honour it.

The fix I want lives in the activity's own job, which is presenting the closing total. I will replace the ternary with a small private method, getCurrencySymbol, which takes the code and returns the symbol. It keeps the two special cases the screen already relies on. PEN, compared ignoring case, still gives "S/". An empty code still gives "$", because an absent extra lands there through the default in getString. I also pin USD to "$" explicitly. java.util.Currency can report "US$" for USD under some default locales, and I do not want a screen that shows "$" today to change for dollar users.

For any other code I ask java.util.Currency for the instance and return its getSymbol() for the device's default locale. Currency.getInstance rejects lower-case codes, so I upper-case the code with a fixed locale first. Locale.US avoids surprises such as a Turkish default locale changing how "i" is upper-cased. That gives "eur" and "EUR" the same treatment, which matches the case-insensitive PEN check already there.

Unknown codes need a decision. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO 4217 code, so I catch exactly that and return "$". That keeps the current result for anything the platform does not recognise. A bad code therefore never crashes the screen and never shows a different symbol than it does now. The only visible change is for real, known currency codes other than PEN and USD, which is what the task asks for. I do not trim the code. Today " PEN" with a space gives "$", and I would rather not quietly change that.

I considered keeping the ternary and stacking more hard-coded pairs onto it, such as EUR to "€" and so on. That means listing currencies by hand, and it still leaves every unlisted code showing dollars. The standard library already holds this table and is localised, so leaning on it is both shorter and more complete. I also considered letting the caller pass a ready-made symbol under another extra. But that pushes formatting onto every caller, and it duplicates information the code already carries.

For the key, I add a public constant CURRENCY next to TYPE_DOCUMENT, TYPE_DOCUMENT_NAME and SALES_DOCUMENTS, with the value "CURRENCY". The string stays exactly what it is now, so any caller that puts "CURRENCY" into the bundle keeps working. CloseBoxActivity, which launches this screen through nextData with a bundle, does not need to change, though it can switch to the constant later. loadData reads through the constant, and I rewrite the comment there. It currently says the value is read from a literal key rather than one of the constants, and that stops being true. The comment above the ternary in loadProduct goes away with the ternary, and its content moves to the new method's doc comment.

Two imports come with this, java.util.Currency and java.util.Locale, both standard library, placed in order among the existing java.util imports. Nothing else in the flow moves. getListDocumentsXTipo still runs before the total is formatted. The empty-list branch still leaves tviTotal alone, and the adapter is still set in both branches. So symbolcurrency is only used in the same place as before.

Worked examples: with currency "pen" the old code gives "S/" and the new code gives "S/". With "" both give "$", and with "USD" both give "$". With "EUR" the old code gives "$", and the new code gives the euro sign under the usual locales. With "ABC", which is not a currency, the old code gives "$" and the new code catches the IllegalArgumentException and gives "$".

A test should pin exactly those cases through getCurrencySymbol: PEN in both cases, USD, the empty string, a lower-case valid code compared against Currency.getInstance on the upper-cased code, and an invalid code falling back to "$". It should also check that the CURRENCY constant equals "CURRENCY", so existing bundles keep being read.

@@ -28,7 +28,9 @@
 import com.project.posandroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDocumentActivity extends BaseToolbarActivity {
 
@@ -39,6 +41,12 @@
     public static final String TYPE_DOCUMENT = "TYPE_DOCUMENT";
     public static final String TYPE_DOCUMENT_NAME = "TYPE_DOCUMENT_NAME";
     public static final String SALES_DOCUMENTS = "SALES_DOCUMENTS";
+
+    /**
+     * Optional intent extra holding the ISO 4217 code of the documents' currency, such as PEN,
+     * USD or EUR; an absent value is shown as dollars.
+     */
+    public static final String CURRENCY = "CURRENCY";
 
     @BindView(R.id.rviProduct)
     RecyclerView rviProduct;
@@ -117,17 +125,14 @@
         saleDocuments = (List<SaleDocument>) extras.getSerializable(SALES_DOCUMENTS);
         item = extras.getString(TYPE_DOCUMENT, "");
         itemName = extras.getString(TYPE_DOCUMENT_NAME, "");
-        // Read from a literal key rather than one of the constants above; an absent value gives an
-        // empty string, which loadProduct treats as dollars.
-        currency = extras.getString("CURRENCY", "");
+        // An absent value gives an empty string, which getCurrencySymbol treats as dollars.
+        currency = extras.getString(CURRENCY, "");
         loadProduct();
     }
 
     private void loadProduct() {
 
-        // Only PEN, compared ignoring case, maps to S/; any other code, including an empty one,
-        // maps to $.
-        String symbolcurrency = currency.equalsIgnoreCase("PEN")?"S/":"$";
+        String symbolcurrency = getCurrencySymbol(currency);
 
         // Must run before the total is formatted, since this call is what computes total.
         saleDocuments = getListDocumentsXTipo();
@@ -145,6 +150,27 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the ISO 4217 code received under CURRENCY to the symbol shown before the total. PEN,
+     * compared ignoring case, keeps its local S/ form, and USD or an empty code give $. Any other
+     * code known to java.util.Currency gives that currency's symbol for the device locale, and a
+     * code it does not know falls back to $.
+     */
+    private String getCurrencySymbol(String code) {
+        if (code.isEmpty() || code.equalsIgnoreCase("USD")) {
+            return "$";
+        }
+        if (code.equalsIgnoreCase("PEN")) {
+            return "S/";
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US)).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code; keep showing dollars as before.
+            return "$";
+        }
+    }
+
     private List<SaleDocument> getListDocumentsXTipo() {
         // Reset so repeated calls don't add onto an earlier total.
         total = (float) 0.0;
